Anyone who leaves the share screen before sharing loses their work. The typed comment and the cropped photo are gone the next time the screen opens for that product. The photo is also lost when the activity is recreated, so the share button then asks for a picture again.

The screen should keep an unfinished comment and cropped photo per product and bring them back when it reopens for the same product. A successful share should discard them.

Each product's photo must survive a crop made for another product, so one product's draft cannot show another product's picture.

Today the state that makes sharing possible sits in two plain fields. `imageSelected` is set only by a successful `UCrop.REQUEST_CROP` result and cleared on a crop error, and `croppedUri` is set in the same place. The comment exists only in the `EditText`. A new instance of the activity starts with `imageSelected` false. That happens when the user backs out and later taps share again from the product page, and also when the system recreates the screen. So the share button's first check fails with the "please choose the picture" toast, even though a crop file from earlier is still sitting in the external cache.

The crop output makes this worse for anything that wants to keep a photo around. `startCrop` always writes to one file, `IMG_profile.jpeg`, at the cache root, whatever the product. Suppose I remembered "the last crop" for product A. A crop made later on product B's share screen would silently replace A's picture, and reopening A would show B's photo. Any draft that survives leaving the screen needs its own crop file per product.

I want a small draft store keyed by the product. `ProductDetail` exposes `getVid()`, which the screen already prints as the "ID:" line, so I key by `String.valueOf(productDetail.getVid())`. `String.valueOf` avoids assuming whether the vid is a string or a number. The draft holds two values: the comment text and the filesystem path of the cropped image. Plain `SharedPreferences` from the platform fits this well. The values are tiny strings, nothing else in the app reads them, and they do not touch any server format. I keep them in their own preferences file so they cannot collide with the app's other settings.

I save from `onPause` rather than from each place that changes the state. `onPause` runs whenever the user leaves: back navigation, switching apps, and also the trips to the camera, the gallery and UCrop. So the stored draft always mirrors the screen at the moment it was left. Saving on every keystroke through the text watcher would be noisier and would still miss the image. The only time the draft must not be written back is after a share. The share click starts the chooser and posts a `ShareEvent`, whose handler finishes the activity, and `onPause` still runs afterwards. So the click sets a `shared` flag right after `startActivity`, and `onPause` then clears the draft instead of saving it. I declare `onPause` public, matching the existing public `onDestroy`, so it compiles whether the base class widened it or not.

Saving is deliberately literal. A comment that is blank after trimming removes the comment key rather than storing whitespace. That mirrors the share button, which treats such a comment as empty. The image path is stored only when `imageSelected` is true and `croppedUri` is present; otherwise the key is removed. This keeps a crop error consistent: the error branch sets `imageSelected` to false, so the next pause drops the stored image too. A cancelled crop reaches neither branch and keeps the previous selection, and the draft keeps it too.

Restoring happens in `onCreate`, right after `bindData`. `productDetail` is guaranteed by then, and `bindData` has already started the product image load. When a stored image path exists and the file is still on disk, I show it through the same code the crop result uses. Glide's `into(productImage)` replaces any request already attached to that view. So the restored crop wins over the product image that was just requested, and the product image listener does not fire afterwards. If the cache was cleared and the file is gone, nothing is restored. The stale key then disappears on the next pause, because `imageSelected` stays false.

To keep a single way of putting a crop on screen, I pull the body of the `RESULT_OK` crop branch into a helper. It sets `imageSelected`, stores the uri and loads it with memory and disk caching off. The crop result and the draft restore both call it. The caching comment needs adjusting, because the file name is now fixed per product rather than globally. The reason to skip Glide's caches still holds: a new crop of the same product overwrites the same file.

`startCrop` changes its output name to include the draft id. For a product with vid 1024 the crop now lands in `IMG_profile_1024.jpeg`; before, it always landed in `IMG_profile.jpeg`. The file is still at the cache root and is still a file uri, so the share button's `FileProvider.getUriForFile` conversion of `croppedUri.getPath()` works as before. The old single file simply stops being written. It is a cache file, so I see no reason to migrate it.

The comment restore sets the text only when the field is still empty. It then moves the cursor to the end, so typing continues naturally. On recreation the framework restores the `EditText` state after `onCreate` anyway, and that text matches what `onPause` saved, so the two do not fight. The emoji filter and the limit watcher are installed in `initViews`, which runs before the restore, so restored text passes through the same filtering as typed text.

The ordering with activity results works out. When UCrop returns, `onActivityResult` runs after `onCreate` and before the screen resumes. So a fresh crop result always replaces a restored draft image, including the case where the activity was recreated while UCrop was open. The camera path is untouched. `cameraUri` keeps travelling through the saved state exactly as before, and the camera still writes to its fixed file in the share folder before that file is cropped into the per-product output.

Here is an example under the current code. The user opens share for vid 1024, types "fits well", takes and crops a photo, then presses back. Reopening gives an empty comment, the catalogue image, and the "choose a picture" toast on share. Under the new code, the pause writes "fits well" and the path of `IMG_profile_1024.jpeg` under that product's keys. On reopen the comment is back, the crop is shown, and share goes straight to the chooser. After sharing, the keys are removed, and the next visit starts clean. Opening share for another product in between writes that product's own file and never touches 1024's draft.

I am not deleting the crop file after a share. The receiving app may read the granted content uri after this activity has finished, and removing the file would break that share. Only the stored pointers are cleared.

A test should pin down several things. A comment and a cropped image survive destroying and recreating the activity through the normal lifecycle for the same product. A second product does not pick up the first one's draft. The crop output path carries the product's vid. After the share click the draft keys are gone. The existing recreation test around a photo taken before recreation should keep passing, since the camera flow and its saved `cameraUri` are unchanged. The file header and the field comments also need to mention the draft, so they stay accurate.

@@ -6,12 +6,15 @@
  * startCrop, and finally the UCrop.REQUEST_CROP result, which sets croppedUri and imageSelected.
  * Sharing needs both a cropped image and a non-blank comment. It then posts a ShareEvent, and the
  * handler here finishes the screen.
+ * An unfinished comment and cropped image are kept as a draft per product: onPause saves them,
+ * onCreate brings them back, and a share discards them.
  */
 package com.alvalin.user.business.share;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,9 +72,22 @@
 
 public class ShareActivity extends BaseActivity {
     /**
-     * True only after a successful crop; cleared on a crop error and checked before sharing.
+     * Preferences file holding the drafts, and the key prefixes that are followed by the
+     * product's vid.
+     */
+    private static final String DRAFT_PREFS = "share_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_IMAGE = "image_";
+    /**
+     * True only after a successful crop or a restored draft image; cleared on a crop error and
+     * checked before sharing.
      */
     private boolean imageSelected;
+    /**
+     * Set once the share chooser has been started, so onPause clears the draft instead of
+     * saving it.
+     */
+    private boolean shared;
     private EditText commentEdit;
     private ImageView productImage;
     private TextView productNameView;
@@ -112,6 +128,8 @@
         initToolbar();
         initViews();
         bindData();
+        // Runs after bindData so a restored crop replaces the product image request.
+        restoreDraft();
 
     }
 
@@ -220,6 +238,8 @@
                         .putExtra(Intent.EXTRA_TEXT, comment)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(send, getString(R.string.share)));
+                // From here on onPause drops the draft instead of saving it.
+                shared = true;
                 // onShared receives this event on the main thread and finishes the screen once the
                 // chooser has been launched.
                 EventBus.getDefault().post(new ShareEvent());
@@ -247,18 +267,7 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    imageSelected = true;
-                    croppedUri = UCrop.getOutput(data);
-                    // Every crop is written to the same file name, so memory and disk caching are
-                    // skipped to keep Glide from showing an earlier crop.
-                    RequestOptions mRequestOptions = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(this)
-                            .load(croppedUri)
-                            .apply(mRequestOptions)
-                            .into(productImage);
-
+                    showCroppedImage(UCrop.getOutput(data));
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     imageSelected = false;
                     final Throwable cropError = UCrop.getError(data);
@@ -397,8 +406,10 @@
     }
 
     private void startCrop(Uri uri) {
-        // Every crop goes to this one file at the cache root and overwrites the previous crop.
-        Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), "IMG_profile.jpeg"));
+        // Each product's crop goes to its own file at the cache root, so a draft kept for one
+        // product is not overwritten by a crop made for another; a new crop of the same product
+        // overwrites the previous one.
+        Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), "IMG_profile_" + draftId() + ".jpeg"));
         UCrop.Options options = new UCrop.Options();
         // Sets the gestures allowed on UCrop's three tabs, in order: scale, rotate and all.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -415,6 +426,85 @@
                 .start(this);
     }
 
+    /**
+     * Marks the uri as the selected image and shows it. Each product's crops are written to the
+     * same file name, so memory and disk caching are skipped to keep Glide from showing an
+     * earlier crop.
+     */
+    private void showCroppedImage(Uri uri) {
+        imageSelected = true;
+        croppedUri = uri;
+        RequestOptions mRequestOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(croppedUri)
+                .apply(mRequestOptions)
+                .into(productImage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including for the camera, gallery and crop screens,
+        // so the draft always matches what is on screen. After a share the draft is dropped.
+        if (shared) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftId() {
+        return String.valueOf(productDetail.getVid());
+    }
+
+    private void saveDraft() {
+        // A blank comment or a missing crop removes its key rather than storing an empty value.
+        String comment = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(comment.trim())) {
+            editor.remove(DRAFT_COMMENT + draftId());
+        } else {
+            editor.putString(DRAFT_COMMENT + draftId(), comment);
+        }
+        if (imageSelected && croppedUri != null) {
+            editor.putString(DRAFT_IMAGE + draftId(), croppedUri.getPath());
+        } else {
+            editor.remove(DRAFT_IMAGE + draftId());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_COMMENT + draftId())
+                .remove(DRAFT_IMAGE + draftId())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String comment = prefs.getString(DRAFT_COMMENT + draftId(), null);
+        if (!TextUtils.isEmpty(comment) && commentEdit.getText().length() == 0) {
+            commentEdit.setText(comment);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        // The crop lives in the cache and may have been cleared; a missing file restores nothing
+        // and the stale key is removed on the next save.
+        String imagePath = prefs.getString(DRAFT_IMAGE + draftId(), null);
+        if (imagePath != null && !imageSelected) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                showCroppedImage(Uri.fromFile(imageFile));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
